The confirm dialog for choosing a car leader always locks its confirm button for exactly five seconds. That value is fixed in the view, so a screen cannot ask for a shorter or longer wait. It also cannot skip the lock when the countdown serves no purpose. Callers should be able to choose the lock length in whole seconds before showing the data. A length of zero should leave the button usable right away, with no timer running. The default must stay at five seconds so the existing car leader list behaves exactly as it does today.

Today the lock length lives in the package-private field `timeout`, initialised to 6, and nothing outside the class sets it. `setData` fills the three text fields and then calls `timing`. `timing` schedules a `TimerTask` at delay 0 and period 1000 ms, and each run posts a message whose `arg1` is the task's own running count. `MyHandler.handleMessage` compares that count with `timeout`. While `msg.arg1 < timeout`, it shows "(N秒)确定" with N = timeout − arg1, keeps the button disabled and keeps the cover visible. On the tick where the count reaches `timeout`, it restores "确定", enables the button, hides the cover and calls `cancelTimer`.

The unit of `timeout` is awkward for anyone wanting to change it. The first tick fires immediately, so `timeout` is a tick count and not a duration. With the value 6, the visible countdown runs "(5秒)" down to "(1秒)", and the unlock arrives about five seconds after the start. Someone who wrote `timeout = 3`, expecting three seconds, would get two. So I want the public knob to speak in lock seconds, and I keep `timeout` internally as that number plus one. The handler's arithmetic and its strict `<` comparison then stay exactly as they are.

I add a `DEFAULT_LOCK_SECONDS` constant of 5 and initialise `timeout` to `DEFAULT_LOCK_SECONDS + 1`, which is the same 6 as now. I also add a `setLockSeconds(int)` setter that stores `Math.max(seconds, 0) + 1`, and a `getLockSeconds()` getter that returns `timeout - 1`. Negative input counts as zero, since a negative lock has no meaning. The setter returns `this`, so a caller can chain it after `builder`. Existing calls that ignore a return value are unaffected. The car leader list fragment only calls `builder`, `setData`, `setPopClickListener` and `cancelTimer`, so it keeps the five-second lock untouched.

The zero case needs thought. Under the present handler, `timeout` equal to 1 would already unlock on the first tick, because 1 < 1 is false. But that path still creates a `Timer` thread. It also leaves the button locked and covered until a message makes the round trip through the `Looper`, so the dialog would flash its locked state. It is cleaner for `timing` to check `timeout <= 1` up front, unlock directly and return without building a handler or scheduling anything. `timing` runs on the thread that called `setData`, normally the main thread, so touching the views there is safe.

I factor the unlock into one package-private `unlock()` method. It sets "确定", enables `sureTv`, sets `coverView` to GONE and calls `cancelTimer`. The handler's else branch calls it too. That keeps the immediate path and the countdown path from drifting apart, and this is the only place where the final text and state are defined. Calling `cancelTimer` from the immediate path is harmless when `timer` is null, because it checks for null and then nulls the field. If an earlier `setData` call had left a countdown running, the same call also stops it.

One option would be to expose `timeout` itself publicly, or to hand `timing` a seconds argument. The field approach leaks the off-by-one tick semantics to callers, which is the exact confusion I want to hide. A parameter on `timing` would make the length a per-call argument. The length really describes the dialog, and `setData` is the only caller of `timing` and has no business choosing it. A setter on the view matches how `setPopClickListener` already configures the dialog before it is used.

Changing the length mid-countdown needs a defined meaning. The handler reads `timeout` on every message, so a later `setLockSeconds` applies to the ticks that follow. Lowering it to zero while a countdown runs means the next tick's count is at least 1 and no longer below `timeout`, so that tick unlocks and stops the timer. Raising it stretches the remaining countdown. I document that the setter is meant to be called before `setData` and that it applies to later ticks during a running countdown. That is true and cheap, and I do not need to promise anything stronger.

The `afterView` doc says the locked state lasts until the countdown ends. With a zero lock there is no countdown, so I amend the doc to say that `setData` unlocks at once in that case. `afterView` itself still disables the button and shows the cover. That initial state is correct whenever `setData` has not yet run, and `builder` always goes through `afterView` before any data arrives.

The comment in `setData` currently says every call schedules another repeating task. That becomes false for a zero lock, so I reword it: a lock above zero schedules another task, and a lock of zero unlocks directly. The stacking behaviour for repeated `setData` calls with a non-zero lock stays as it is. Fixing that is a separate concern, and the fragment calls `setData` once per dialog anyway. The handler's comment quotes "timeout 6" and the five-to-one countdown. I rephrase it around the default lock of five seconds, which is still timeout 6, so it stays accurate.

Two examples make this concrete. With the default, the first tick arrives at 0 ms with `arg1` 1, and 1 < 6 shows "(5秒)确定". Ticks 2 to 5 show "(4秒)" to "(1秒)". Tick 6 at about 5000 ms unlocks, exactly as today. With `setLockSeconds(2)`, `timeout` is 3. Tick 1 shows "(2秒)确定", tick 2 shows "(1秒)确定", and tick 3 at about 2000 ms unlocks. With `setLockSeconds(0)`, or with -4, `timeout` is 1. `timing` sees `timeout <= 1`, so `setData` returns with the button already enabled, the text "确定" and the cover gone, and no `Timer` is ever created.

A test should pin the default: `getLockSeconds()` returns 5, and the first handled message with `arg1` 1 produces "(5秒)确定". Further checks: `setLockSeconds(-3)` makes `getLockSeconds()` return 0, and after `setData` the button is enabled with `timer` still null. With a lock of 2, a message with `arg1` 3 enables the button and clears `timer`, and one with `arg1` 2 keeps it disabled and shows "(1秒)确定".

No new imports are required. `Math.max` is in `java.lang`, and everything else the change touches is already used in the class. The `PopClickListener` contract, the texts and the order of the view updates all remain unchanged.

@@ -45,10 +45,16 @@
     MyHandler myHandler;
     Timer timer;
     /**
+     * Default number of seconds the confirm button stays locked after setData.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 5;
+
+    /**
      * Countdown length in one-second ticks; the confirm button unlocks on the tick whose count
-     * reaches this value.
-     */
-    int timeout = 6;
+     * reaches this value. The first tick fires at once, so the button stays locked for
+     * timeout - 1 seconds. Always the lock seconds plus one, see setLockSeconds.
+     */
+    int timeout = DEFAULT_LOCK_SECONDS + 1;
 
     public ChoiceCarLeaderPop(Context context) {
         super(context);
@@ -59,8 +65,26 @@
     }
 
     /**
+     * Sets how many seconds the confirm button stays locked once setData starts the countdown.
+     * Zero unlocks the button right away without starting a timer; negative values count as
+     * zero. Call it before setData; while a countdown runs, the new length applies to the
+     * ticks that follow.
+     */
+    public ChoiceCarLeaderPop setLockSeconds(int seconds) {
+        timeout = Math.max(seconds, 0) + 1;
+        return this;
+    }
+
+    /**
+     * Number of seconds the confirm button stays locked, DEFAULT_LOCK_SECONDS unless changed.
+     */
+    public int getLockSeconds() {
+        return timeout - 1;
+    }
+
+    /**
      * Sets the locked starting state (button disabled, cover shown), which the countdown keeps
-     * until it ends.
+     * until it ends. With a lock of zero seconds, setData unlocks the button at once instead.
      */
     public void afterView() {
         //头名称按中间对齐方式
@@ -103,8 +127,8 @@
         }
         accountTv.setText(sb.toString());
 
-        // Each call schedules another repeating task; the Timer itself is created only when none
-        // exists.
+        // With a lock length above zero each call schedules another repeating task; the Timer
+        // itself is created only when none exists. A lock of zero unlocks the button directly.
         timing(activity);
     }
 
@@ -128,7 +152,11 @@
 
 
     public void timing(final Activity activity) {
-
+        if (timeout <= 1) {
+            // No lock requested: unlock straight away instead of waiting for the first tick
+            unlock();
+            return;
+        }
 
         // The handler binds to the calling thread's Looper, so timing must be called from a thread
         // that has one (normally the main thread) for the view updates to run there.
@@ -165,6 +193,16 @@
         timer = null;
     }
 
+    /**
+     * Ends the lock: plain "确定" text, button enabled, cover hidden and the timer stopped.
+     */
+    void unlock() {
+        sureTv.setText("确定");
+        sureTv.setEnabled(true);
+        coverView.setVisibility(GONE);
+        cancelTimer();
+    }
+
 
     public class MyHandler extends Handler {
 
@@ -178,9 +216,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (context != null && sureTv != null) {
-                // With timeout 6, ticks 1 to 5 show "(5秒)确定" down to "(1秒)确定" and keep the button
-                // disabled and covered. Tick 6 arrives about five seconds after the start, unlocks
-                // the button and stops the timer.
+                // With the default lock of five seconds (timeout 6), ticks 1 to 5 show "(5秒)确定"
+                // down to "(1秒)确定" and keep the button disabled and covered. Tick 6 arrives about
+                // five seconds after the start, unlocks the button and stops the timer.
                 if (msg.arg1 < timeout) {
                     String further = "(" + (timeout - msg.arg1) + "秒)确定";
                     sureTv.setText(further);
@@ -190,10 +228,7 @@
                         coverView.setVisibility(VISIBLE);
                     }
                 } else {
-                    sureTv.setText("确定");
-                    sureTv.setEnabled(true);
-                    coverView.setVisibility(GONE);
-                    cancelTimer();
+                    unlock();
                 }
 
             }
